The hidden-contacts screen shows no bottom rows until the user taps a top card, so it opens half empty. Quick taps can also leave it showing the wrong rows. Each tap fires a bottom request, and whichever response arrives last wins, even when it belongs to an earlier card. Both lists are loaded only once, when the screen is created. Coming back from an opened card, or rotating the screen, shows stale data or loses the chosen card.

Wanted: the bottom list loads at once for the selected card, defaulting to the first. It always matches the card the user picked last. The selection survives returning to the screen and recreation.

Today everything on this screen hangs off one request made at the end of onCreate. Its success callback builds the horizontal top adapter, attaches a click listener to it, and only inside that listener's onItemClick is the imContact/hideBottomls request made. Until a top card is tapped, the bottom RecyclerView has no adapter at all. The user who lands here sees a row of cards and a blank area beneath them, with nothing to say that a tap is needed. The obvious default, showing the first card's rows, never happens.

The second problem sits in the bottom callback. Every tap builds a fresh map with currentCardId and fires a new request. The success handler then replaces the bottom adapter without checking which tap it answers. The comment above the request says as much: the latest response to arrive replaces the bottom list. Here is a concrete run. The user taps the card at position 0, whose id is A, and then quickly the card at position 1, whose id is B. currentCardId is now B. If A's response is slower and arrives second, the list ends up showing A's rows. DepartBlueActivty would then be opened with an id, user id and card type from A's list while B is the card the user chose. Nothing in the code ties a response to the request that produced it.

The third problem is lifetime. The top request is inline in onCreate, so it runs once per activity instance. After a bottom row opens DepartBlueActivty and the user comes back, onRestart runs, not onCreate, and both lists stay as they were. If anything about the hidden cards changed in between, which seems likely on a privacy screen, the user sees stale data. When the activity is recreated, for example on rotation, onCreate does run again. But no selection is kept, so the user is back to the blank bottom area.

I want to fix all three as one feature: the screen keeps a selected top card and keeps the bottom list in step with it. First, I move the top request out of onCreate into a private loadTopCards method. The lines stay where they are. onCreate now ends with a call to it, and the request becomes that method's body, so the indentation is unchanged. onRestart calls the same method. I prefer onRestart over onResume because onResume also runs right after onCreate, and that would fire the top request twice on first launch.

For the selection, I add an int field, selectedTopPosition, starting at 0. onItemClick writes the tapped position into it before reading the card id. onSaveInstanceState stores it under a constant key, and onCreate reads it back from savedInstanceState when that bundle is present. I keep a position rather than the card id because the top adapter is built from a plain list and indexed by position everywhere in this code. Restoring a position needs only a bounds check, while restoring an id would mean searching the new list. The drawback is that if the server reorders cards, a different card may be selected after a reload. That is acceptable for a default, and the user can still tap.

To show the bottom list without a tap, the top success callback has to run the same logic as a tap. The logic lives in the anonymous listener's onItemClick, and I could move the whole bottom request into its own method so both paths call it. That would relocate about ninety deeply nested lines for no change in behaviour. Instead, I hold the listener in a final local, topCardClickListener, pass it to setOnItemClickListener with the same false argument as before, and then call its onItemClick with the selected position. The body never reads the view or holder parameters. It uses only position, privacyFriendCardTopAdapter and the activity fields, so passing null for those two is safe. I say so in a comment, so nobody later starts using holder in there without noticing this second caller.

Before that call, the position has to be valid for the list that just arrived. A reload can return fewer cards than before, so if selectedTopPosition is at or past privacyFriendTopCardBeans.size(), it falls back to size minus one. At that point the list is known to be non-empty, because the method returns early when privacyFriendCardTopAdapter is null, and that only happens in the empty branch. Suppose a saved position of 3 and a reload that returns two cards: the code selects position 1 and requests that card's rows. With a saved position of 0 and any non-empty list, it requests the first card, which is the ordinary first-launch case.

For ordering, I add an int counter, bottomRequestSerial. onItemClick takes final int requestSerial = ++bottomRequestSerial just before firing the bottom request. The first thing the bottom onSuccess does is return when requestSerial no longer equals the field. In the A-then-B run, the automatic request for the first card has already taken 1, so A's request carries 2 and B's carries 3. When A's late response arrives, the field is 3, so the response is dropped and B's rows stay. I compare counters rather than card ids for two reasons. getId on the top bean may be null, and equals on it would need its own guard. A counter also handles the case where the same card is tapped twice and the first response is the slower one: the older answer is simply ignored.

The empty top branch needs attention now that reloads happen. If a reload finds no cards, a bottom request from before may still be in flight. Its success branch sets privacy_friend_no_relativelayout to VISIBLE and the empty-state view to GONE. That would undo the empty state the top callback just set. So the empty branch bumps bottomRequestSerial, which makes any pending bottom response stale, and resets selectedTopPosition to 0 so the next non-empty load starts from the first card.

Failure handling stays as it is. Both onFail bodies remain empty. If a reload in onRestart fails, the screen keeps the lists it already had, which is better than clearing them. If a bottom request fails, nothing changes and the previous rows stay. That matches the existing comment, which stays true. The bottom empty branch, the adapter construction, and the child-click listener that launches DepartBlueActivty with the DerpartCardId, DerpartCardUserId and DerpartCardType extras are unchanged. The launched screen gets exactly what it gets today.

Some comments become false and need mending. The note on the top request says everything else on the screen is set up inside its success callback. It now runs from both onCreate and onRestart, and it also selects a card on its own. The adapter field's comment says the adapter belongs to the top card whose response arrived last. With the serial check, it belongs to the most recently requested card. The comment above the bottom request changes for the same reason.

Nothing outside changes its contract. The activity is still started with a plain Intent from the privacy screen, and the test still opens it by class. Both work as before, except that after the top list loads, one bottom request now goes out without any tap. A test should pin that down. With a stubbed response of two top cards, the first bottom request should carry the first card's id. After a tap on position 1 followed by a late success for position 0, the adapter should hold position 1's rows. A recreated activity with a saved position of 1 should request the second card. A saved position beyond the new list's end should fall back to the last card. And an empty top reload should keep the empty-state view visible even when an earlier bottom response arrives afterwards.

@@ -69,6 +69,21 @@
     private String currentCardId;
 
     /**
+     * Position of the top card whose bottom list is wanted. Starts at the first card, is written on
+     * every tap, survives recreation through the saved state, and is pulled back to the last card
+     * when a reload returns fewer cards than before.
+     */
+    private int selectedTopPosition = 0;
+
+    /**
+     * Counts bottom-list requests. Each response compares the number it was sent with against this
+     * field and is dropped when a later request has been made since.
+     */
+    private int bottomRequestSerial = 0;
+
+    private static final String STATE_SELECTED_TOP_POSITION = "selectedTopPosition";
+
+    /**
      * Set from the tapped bottom row just before DepartBlueActivty is launched. It is a string
      * because the row's id is concatenated with an empty string.
      */
@@ -76,8 +91,8 @@
 
     private String derpartCardUserId;
     /**
-     * Replaced by a new instance on every successful bottom-list load, so it always belongs to the
-     * top card whose response arrived last.
+     * Replaced by a new instance on every accepted bottom-list load. Responses to superseded
+     * requests are dropped, so it always belongs to the most recently requested top card.
      */
     private PrivacyFriendBottomAdapter adapter;
 
@@ -92,6 +107,11 @@
         SharedPreferences sp = getSharedPreferences("user_info",MODE_PRIVATE);
         userId = sp.getString("userId",null);
 
+        if (savedInstanceState != null)
+        {
+            selectedTopPosition = savedInstanceState.getInt(STATE_SELECTED_TOP_POSITION, 0);
+        }
+
         privay_friend_nomessage_relativelayout = findViewById(R.id.Privay_Friend_Nomessage_Relativelayout);
         privacy_friend_showcard_recyclerview = findViewById(R.id.Privacy_Friend_Showcard_Recyclerview);
         privacy_friend_recyclerview = findViewById(R.id.Privacy_Friend_Recyclerview);
@@ -106,12 +126,36 @@
             }
         });
 
-        //顶部卡片列表
+        loadTopCards();
+    }
+
+    /**
+     * Reloads both lists when the user comes back to this screen, for example from
+     * DepartBlueActivty, so cards changed elsewhere are picked up. The remembered top card is
+     * selected again.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadTopCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOP_POSITION, selectedTopPosition);
+    }
+
+    //顶部卡片列表
+    private void loadTopCards()
+    {
         Map<String,Object> map = new HashMap<>();
         map.put("currentUserId",userId);
-        // Top-list request. Everything else on this screen, including the bottom request and both
-        // click listeners, is set up inside its success callback, so none of it happens if this
-        // call fails.
+        // Top-list request, made on create and again on every restart. The bottom request and both
+        // click listeners are set up inside its success callback, which also selects the
+        // remembered card, so none of it happens if this call fails.
         RetrofitHttp.getInstance().Get("imContact/hideTopls?", map, new RetrofitHttp.Callback() {
             // Held on the callback so the click listener below can read the same data list. It
             // stays null when the response list is empty, and the check after the branch relies on
@@ -128,6 +172,10 @@
                 {
                     privacy_friend_no_relativelayout.setVisibility(View.GONE);
                     privay_friend_nomessage_relativelayout.setVisibility(View.VISIBLE);
+                    // No card is selected any more: forget the old position and make any bottom
+                    // response still on its way stale, so it cannot bring the list back.
+                    selectedTopPosition = 0;
+                    bottomRequestSerial++;
                 }
                 else
                 {
@@ -153,20 +201,28 @@
 
                 //顶部卡片点击监听
 
-                privacyFriendCardTopAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                final MultiItemTypeAdapter.OnItemClickListener topCardClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // Remembered so a reload or a recreated screen can show the same card again.
+                        selectedTopPosition = position;
                         //获取顶部卡片id
                         currentCardId = privacyFriendCardTopAdapter.getDatas().get(position).getId();
                          //底部卡片列表
                         Map<String ,Object> map = new HashMap<>();
                         map.put("currentCardId",currentCardId);//---------------------------------------顶部卡片id
-                        // Each tap fires a new request, and the latest response to arrive replaces
-                        // the bottom list.
+                        // Each tap fires a new request. Responses can arrive out of order, so each
+                        // one carries the serial it was sent with and is dropped unless it belongs
+                        // to the latest request.
+                        final int requestSerial = ++bottomRequestSerial;
                         RetrofitHttp.getInstance().Get("imContact/hideBottomls?", map, new RetrofitHttp.Callback() {
 
                             @Override
                             public void onSuccess(String json) {
+                                if (requestSerial != bottomRequestSerial)
+                                {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 PrivacyFriendButtonBean privacyFriendButtonBean = gson.fromJson(json, PrivacyFriendButtonBean.class);
                                 List<PrivacyFriendButtonBean.DataBean> privacyFriendButtonBeans = privacyFriendButtonBean.getData();
@@ -236,7 +292,17 @@
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                         return false;
                     }
-                },false);
+                };
+                privacyFriendCardTopAdapter.setOnItemClickListener(topCardClickListener, false);
+
+                // Shows the remembered card's rows straight away instead of waiting for a tap. A
+                // reload can return fewer cards than before, so a position past the end falls back
+                // to the last card. The listener never reads the view or holder it is given.
+                if (selectedTopPosition >= privacyFriendTopCardBeans.size())
+                {
+                    selectedTopPosition = privacyFriendTopCardBeans.size() - 1;
+                }
+                topCardClickListener.onItemClick(null, null, selectedTopPosition);
 
             }
 
